A record message sent through sendServiceConfirmRequest can never carry any text, because its content is always null. Let callers optionally supply a short text to go with the record, treating whitespace-only text as none, while existing calls keep sending exactly what they send today.

sendServiceConfirmRequest builds a message of type "8" whose extend_id is the id of the given UserGraphicsRecord. The request already has a content field, but the function passes null as String? for it and takes only data as a parameter. A caller who wants to say something about the record therefore has no way to do so in this message, even though the field for it is already being filled in.

The natural way to open this up is an optional content parameter after data, with null as its default. A call that passes only the record still compiles and still puts a null String under "content", so its request does not change. A separate function for messages with text would have to repeat the whole request for the sake of one value. Reading the text from the view model would hide an input that belongs to a single send. The type, the extend_id and the field names stay as they are.

Text from an input box is often empty or only spaces, and that should not count as a message. I convert blank text to null before the parameters are built, and pass any other text through without trimming it, so the caller's wording is preserved. Today a record with id "15" can only go out with null content. With the new parameter, passing "Please confirm" puts that exact string under "content", while passing "   " or omitting the argument puts null there, as now. The comment at the top of the file says that content is sent as null, so it has to describe the new rule.

A test should pin down three cases: an omitted argument, whitespace-only text and ordinary text with surrounding spaces, which must arrive unchanged. Whether the server displays content for type "8" still has to be checked before a screen relies on it. The client side only makes sure that the text is handed over.

@@ -1,7 +1,8 @@
 /*
  * Posts a type 8 IM message that points at one record to /live/common/im/send and suspends until
  * the call finishes, returning the parsed body. The sender is the logged-in user, the receiver is
- * the view model's userId and content is sent as null. The call runs synchronously inside
+ * the view model's userId. The content is the text given by the caller, or null when there is none
+ * or it is blank. The call runs synchronously inside
  * suspendCancellableCoroutine, so the calling thread is blocked for the whole request.
  */
 package oms.mmc.lib_im.vm
@@ -23,7 +24,18 @@
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
 import oms.mmc.lib_im.bean.UserGraphicsRecord
 
-internal suspend fun UserOrderRecordVM.sendServiceConfirmRequest(data: UserGraphicsRecord): BaseDataBean<Any> {
+/**
+ * Sends [data] to the view model's user as a record message.
+ *
+ * @param data the record the message points at
+ * @param content optional text to go with the record; blank text counts as none
+ */
+internal suspend fun UserOrderRecordVM.sendServiceConfirmRequest(
+    data: UserGraphicsRecord,
+    content: String? = null
+): BaseDataBean<Any> {
+    // Only blank text is dropped, anything else is sent exactly as given
+    val messageContent: String? = content?.takeIf { it.isNotBlank() }
     val userId = userId
     val anchorUserId = LoginManage.getUserId()
     val extendId = data.id
@@ -35,7 +47,7 @@
         put("user_center_id", userId)
         put("type", "8")
         put("extend_id", extendId)
-        put("content", null as String?)
+        put("content", messageContent)
     }
     val url = "${ApiConfig.BASE_URL_PLATFORM}/live/common/im/send"
     val request = HttpClient.post<BaseDataBean<Any>>(url)
